The camera list response wraps its payload in `VideoData` and its camera sources in `OptionData`. Both are non-static inner classes marked `Serializable`, and the comment above `VideoData` defends this with a wrong reason. Gson has no no-argument constructor for either class, so it has to build them without one. A source list handed to the list activity cannot be serialized on its own without a hidden reference to the outer response going with it. Both classes should stand alone, be built and serialized like plain value objects, and keep their current JSON keys.

The response object `VideoListVO` holds four fields named after the JSON keys. One of them, `Data`, is of type `VideoData`. `VideoData` holds `Cameras` and `Options`, and `Options` is a list of `OptionData`. Both nested types are declared as `public class ... implements Serializable` inside `VideoListVO`, without the `static` keyword. That makes each of them an inner class. Every instance carries a compiler-made reference to an enclosing `VideoListVO`, and its only constructor takes that enclosing instance as a hidden parameter.

The comment over `VideoData` gives the reason as "A non-static inner class, so it serializes along with its enclosing VideoListVO". That reasoning is backwards. A `VideoListVO` already serializes its `VideoData`, because `Data` is an ordinary instance field of a `Serializable` class. Being an inner class adds nothing in that direction. It works in the opposite direction: serializing a `VideoData` or an `OptionData` by itself also writes the enclosing `VideoListVO`, when there is one.

That opposite direction is the one this program uses. The fragment takes the options list out of the response, casts it to `ArrayList<VideoListVO.OptionData>` and passes it to `setUpOptionDataFromApi` on the list activity. Such a list probably ends up in a `Bundle` or some other serialized state at some point, because it is declared as a serializable `ArrayList`. Each element then writes its hidden outer reference as well. If that reference points at a real response, the whole `VideoListVO` goes into the stream with every camera in `Cameras`. That is far more than a spinner's key/value pairs need. It also depends on the camera type being serializable too.

Gson has the matching problem when it builds these objects. It looks for a no-argument constructor and finds none, because the only constructor needs an outer instance. Gson then has to fall back on allocating the object without running any constructor. The hidden outer field stays null, and construction depends on that fallback being available on the platform. Gson's own guidance is to make such classes static for exactly this reason. Today the code works only because the fallback happens to be there.

The fix is to declare both nested types `static`. A static nested class has no enclosing-instance field and gets an ordinary implicit no-argument constructor. Gson can then instantiate it directly, and Java serialization writes only `Cameras` and `Options`, or `Key` and `Value`. The JSON mapping does not change: Gson reads declared instance fields by name, and the field names `Cameras`, `Options`, `Key` and `Value` stay exactly as they are. `toString` calls `JsonHelper.toJson(this)` in both classes. Its output should be the same, since the synthetic outer field was probably skipped as synthetic anyway.

I considered keeping the inner classes and marking the outer reference transient, or writing custom `writeObject` methods that drop it. Neither is possible in a clean way: the synthetic field cannot be declared or marked in source. Custom serialization hooks would be a lot of machinery to undo a keyword. Moving the classes out to their own files would also work, but it would rename `VideoListVO.OptionData`, which the fragment and the activity use by that qualified name. A static nested class keeps every qualified name as it is.

While the serialized form of these classes is changing anyway, I also give all three classes an explicit `serialVersionUID`. Without one, the runtime computes a value from the class shape. Making the classes static changes that shape, and so would any later build change, such as a shrinker renaming members. An explicit value makes the stream format depend on the declared fields only. This is part of the same fix: the point is for these classes to be predictable value objects when they are serialized on their own.

The comment over `VideoData` becomes false and has to be rewritten. It should say that the class holds no hidden reference, that Gson can build it through its no-argument constructor, and that it is still serialized as part of a `VideoListVO` through `Data`. I also add a sentence to the `OptionData` comment about why it is static, since that class is the one that actually travels on its own.

An example: an `OptionData` with `Key` "DC1" and `Value` naming a source, created by Gson from the response. Today Gson builds it without a constructor, its outer reference is null, and serializing it alone writes `Key`, `Value` and a null outer reference. After the fix, Gson builds it through the no-argument constructor and serialization writes only `Key` and `Value`. The second case is code that creates an option through a real response, for example with `response.new OptionData()`. Today serializing that option writes the whole response with all its cameras. After the fix there is no such form: an option is created on its own and serializes as two strings.

That second form is the one compatibility concern. Any source that writes `someVo.new VideoData()` or `someVo.new OptionData()` stops compiling once the classes are static, and has to become `new VideoListVO.VideoData()`. The known callers only read through `getData()`, `getCameras()` and `getOptions()` and cast to `ArrayList<VideoListVO.OptionData>`. All of those still compile and return the same objects. The qualified-instance form probably appears nowhere, but a search for `.new VideoData` and `.new OptionData` still has to be done. The live data holder in the view model only stores a `VideoListVO` and is unaffected.

Streams serialized by the old classes will not read back into the new ones, because the computed UID and the field layout both change. These objects only live in transient UI state from a network response, not in long-term storage. Saved instance state does not survive an app update, so there is no stored data to migrate. The wire format toward the server is JSON and stays the same.

A test should parse a sample camera response with Gson and check that `getData().getOptions().get(0).getKey()` returns the expected key. It should then serialize that single `OptionData` with an `ObjectOutputStream`, read it back, and check that `Key` and `Value` survive. It should also check that the byte count stays small and does not grow with the number of cameras in the original response. A second case should build a `VideoData` with `new VideoListVO.VideoData()` and check that `toString` produces the same JSON keys as before.

@@ -9,6 +9,8 @@
  * Response wrapper for the camera list (api/camera?culture=). Field names are the JSON keys.
  */
 public class VideoListVO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     boolean Success;
 
@@ -56,10 +58,14 @@
     }
 
     /**
-     * The cameras and the camera sources. A non-static inner class, so it serializes along with its
-     * enclosing VideoListVO.
+     * The cameras and the camera sources. A static nested class: it holds no hidden reference to a
+     * VideoListVO, so Gson can build it through its no-argument constructor and Java serialization
+     * writes only its own fields. It is still serialized as part of a VideoListVO through the Data
+     * field.
      */
-    public class VideoData implements Serializable {
+    public static class VideoData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /** 攝影機 */
         ArrayList<MapLocationVO.CommonData> Cameras;
@@ -94,8 +100,12 @@
 
     /**
      * One camera source: Key is the camera category, Value the name shown in the source spinner.
+     * A static nested class, so a list of sources can be handed on and serialized on its own
+     * without carrying a VideoListVO and all of its cameras along.
      */
-    public class OptionData implements Serializable {
+    public static class OptionData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String Key;
 
